MusicPlayer can start, pause, resume and stop a track, but nothing lets a caller move within it or begin anywhere except the start, although seek-complete events are already wired up. Please add `seekTo(int)`, in milliseconds, and `play(String, int)` with a start position. A seek made while the track is still opening must be honoured once playback begins. Dragging a slider must not flood the player with seeks, and `getPosition()` should report the requested target until it is reached. `seekTo` returns false when nothing is loaded or the player refuses. Plain `play(String)` must behave as before.

The player wires up a seek-complete handler in setupPlayer, so it is prepared to hear that a seek has finished, yet it offers no way to start one. The only entry point for a track is play with a url, which resets the buffer percentage, moves to OPENING and hands the url on. A progress bar can therefore show the position but cannot change it, and a track that was left halfway can only be started again from the beginning.

Adding a method that simply forwards to MediaPlayer.seekTo would be the smallest answer, and it is the first thing I consider. It falls short because this class prepares asynchronously. Between play and the prepared event the MediaPlayer is not ready to seek, and a call made then ends in an IllegalStateException. A user who drags the slider while a slow stream is opening would lose the request, and a caller who wants to start at a saved position would have to guess when it is safe to ask.

So the request has to be remembered here. I keep two values: the position that has been asked for but not yet given to the MediaPlayer, and the position the MediaPlayer is currently moving to. Both use -1 for nothing, because 0 is a perfectly good target. One value would not be enough, since a seek can be running while a newer target is already waiting behind it.

That second case is the slider. A drag can produce many targets in quick succession, and sending each one makes the player restart its work repeatedly, which is worst on a network stream. Instead, while one seek is running, later targets overwrite the waiting one, and the seek-complete event sends whatever is waiting at that moment. Suppose calls for 60000, 61000 and 75000 arrive during playback, the last two before the first completes. The MediaPlayer receives 60000 and then 75000, and 61000 is never sent. Today there is no call to make at all.

To learn about completion I need the event inside this class, while PlayerListener is what gets registered for it now. I prefer not to move the bookkeeping into PlayerListener, since the two values are private to the player and are needed by several of its methods. A small handler of its own updates them and then passes the same event on to PlayerListener, so that class still receives every seek-complete event. The comment saying that all six event types go to the same listener needs correcting, because one of them now takes a detour.

Completion from a discarded MediaPlayer must not count. Stopping swaps in a new instance, and an event from the old one could in principle still arrive. The handler compares the MediaPlayer that sent the event with the current one and ignores the event for bookkeeping when they differ. Both values are also cleared in setupPlayer. That is the right spot because stop reaches it through resetPlayer, and PlayerListener calls it as well after creating its own replacement, so a leftover target cannot leak into a fresh player.

The start position is the same mechanism seen from play. The new overload records a positive start position as the waiting target before anything else happens, and the existing single-argument play delegates with 0, which records nothing. With a start position of 90000, the target waits through opening, and startPlayback gives it to the MediaPlayer just before calling start, so the listener should not hear the opening seconds first. With plain play no seek is issued, and start is called exactly as it is now. PlaybackService uses that form, so its call keeps its meaning.

In startPlayback I send the waiting target twice: once before start, and once after the state becomes PLAYING. The second call looks redundant but closes a race. Playback starts on a PrepareTask thread while seeks probably come from the user interface thread. A seek could see OPENING and store its target just after the first check. Since seekTo reads the state and stores the target under one lock, and the second check takes that lock after the state has been set, either that check finds the target or seekTo sees PLAYING and sends it itself.

The states decide what seekTo does. In PLAYING and PAUSED it goes to the MediaPlayer at once, or waits behind a running seek. In OPENING and REQUESTED_PAUSE it is only remembered. In any other state there is no track to move in, so it returns false and stores nothing. PlaybackService sets REQUESTED_PAUSE itself, most likely when a pause arrives before the track is ready. Such a track probably ends up paused without passing through startPlayback, so resume also sends any waiting target before it calls start.

Targets outside the track need a rule. Negative values become 0 when they are accepted. The upper limit can only be applied once the duration is known, so it is checked when a target is about to be sent, not when it is stored during opening. For a track of 240000 ms, seekTo(300000) during playback becomes 240000. When getDuration gives 0 or less, as it may for a live stream, the target is left alone, because clamping to 0 would turn every seek into a restart. I avoid asking for the duration in the remembered states, since the MediaPlayer can answer a duration query before preparation with an error event.

getPosition needs to change along with this, or the slider would jump back. At present it always asks the MediaPlayer and falls back to 0 on an exception. After a seek to 75000 that is queued behind another, the MediaPlayer cannot know about 75000 yet, so the displayed position would disagree with the user. It therefore returns the waiting target first, then the running one, and only then reads the MediaPlayer as before. With play at 90000 it answers 90000 during opening; with plain play and no seeks it takes the same path as today.

If MediaPlayer.seekTo throws, the running value is cleared again and seekTo returns false, so a later seek is not stuck behind one that never began. In startPlayback and resume the result is ignored on purpose: playing from the wrong place is better than not playing. The stack trace is printed, as this class already does for failures in start. I do depend on the platform reporting completion for every seek it accepts; if it ever did not, later targets would wait until the player is replaced or play is called again.

I do not add a seek event to PlayerCallback. That would force every implementer to change, and callers can already read the position whenever they refresh their display. If someone needs the moment of completion later, the new handler is the natural place to announce it.

A test should pin down the coalescing with a fake MediaPlayer: three quick seeks give two calls, and the final position is the last target. It should also check that a start position is sent before start and that plain play sends no seek. A seek during REQUESTED_PAUSE should survive until resume, a target past the end should be clamped, and a stop during opening should discard the target. Finally, seekTo in READY should return false and leave getPosition reading the MediaPlayer.

@@ -4,7 +4,8 @@
  * events, updates the state and calls the notify methods, which pass each event to every
  * registered listener in the order they were added. Stopping discards the MediaPlayer: resetPlayer
  * creates and configures a new one and releases the old one on another thread, so each new player
- * must go through setupPlayer before use.
+ * must go through setupPlayer before use. Seeks are tracked here: a target asked for while the track
+ * is opening waits until playback starts, and only one seek runs in the MediaPlayer at a time.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MusicPlayer {
+    /**
+     * Marks pendingSeek or activeSeek as empty; 0 cannot, because it is a valid target.
+     */
+    private static final int NO_SEEK = -1;
     /**
      * Static, so it is shared by every instance; the constructor, resetPlayer and PlayerListener
      * each replace it.
@@ -38,6 +43,30 @@
      * on a change, and play resets it to 0.
      */
     int bufferPercent;
+    /**
+     * Guards pendingSeek and activeSeek, which are used by callers, by the thread that starts
+     * playback and by the seek-complete event.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Target in milliseconds that the MediaPlayer has not been given yet, or NO_SEEK. A newer
+     * target overwrites it.
+     */
+    private int pendingSeek;
+    /**
+     * Target in milliseconds that the MediaPlayer is moving to, or NO_SEEK when no seek runs.
+     */
+    private int activeSeek;
+    /**
+     * Updates the seek fields first and then hands the event on to the PlayerListener.
+     */
+    private final MediaPlayer.OnSeekCompleteListener seekListener =
+            new MediaPlayer.OnSeekCompleteListener() {
+                public void onSeekComplete(MediaPlayer mp) {
+                    MusicPlayer.this.finishSeek(mp);
+                    MusicPlayer.this.listener.onSeekComplete(mp);
+                }
+            };
 
     public MusicPlayer(Context context) {
         this.state = PlayState.READY;
@@ -98,14 +127,68 @@
     final void setupPlayer() {
         this.player.setWakeMode(this.context, 1);
         this.player.setAudioStreamType(3);
-        // All six event types go to the same PlayerListener, so a MediaPlayer created without this
-        // call would have no handlers.
+        // A target meant for the previous MediaPlayer must not reach this one.
+        synchronized (this.seekLock) {
+            this.pendingSeek = NO_SEEK;
+            this.activeSeek = NO_SEEK;
+        }
+
+        // All six event types reach the same PlayerListener, seek-complete by way of seekListener,
+        // so a MediaPlayer created without this call would have no handlers.
         this.player.setOnCompletionListener(this.listener);
         this.player.setOnBufferingUpdateListener(this.listener);
         this.player.setOnPreparedListener(this.listener);
-        this.player.setOnSeekCompleteListener(this.listener);
+        this.player.setOnSeekCompleteListener(this.seekListener);
         this.player.setOnInfoListener(this.listener);
         this.player.setOnErrorListener(this.listener);
+    }
+
+    /**
+     * Gives the waiting target to the MediaPlayer, limited to the duration when that is known. The
+     * target keeps waiting while another seek runs. Call it only when the MediaPlayer is prepared.
+     * Returns false only when the MediaPlayer refused the seek.
+     */
+    private boolean issuePendingSeek() {
+        synchronized (this.seekLock) {
+            if (this.pendingSeek == NO_SEEK) {
+                return true;
+            }
+
+            int duration = this.getDuration();
+            if (duration > 0 && this.pendingSeek > duration) {
+                this.pendingSeek = duration;
+            }
+
+            if (this.activeSeek != NO_SEEK) {
+                return true;
+            }
+
+            this.activeSeek = this.pendingSeek;
+            this.pendingSeek = NO_SEEK;
+
+            try {
+                this.player.seekTo(this.activeSeek);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.activeSeek = NO_SEEK;
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running seek and starts the one that waited behind it, if any. An event from a
+     * MediaPlayer that has been replaced is ignored.
+     */
+    private void finishSeek(MediaPlayer mp) {
+        synchronized (this.seekLock) {
+            if (mp == this.player) {
+                this.activeSeek = NO_SEEK;
+                this.issuePendingSeek();
+            }
+        }
     }
 
     // Swaps in a fresh MediaPlayer and releases the old one on a background thread.
@@ -191,6 +274,19 @@
      * ServiceCallback answers by starting the player on a PrepareTask thread.
      */
     public void play(String url) {
+        this.play(url, 0);
+    }
+
+    /**
+     * Like play(url), but playback begins at startPosition milliseconds. The position waits as a
+     * pending seek until startPlayback; 0 or less means the beginning and causes no seek.
+     */
+    public void play(String url, int startPosition) {
+        synchronized (this.seekLock) {
+            this.activeSeek = NO_SEEK;
+            this.pendingSeek = startPosition > 0 ? startPosition : NO_SEEK;
+        }
+
         this.bufferPercent = 0;
         this.setState(PlayState.OPENING);
         this.notifyOpening();
@@ -215,9 +311,18 @@
     }
 
     /**
-     * Stores the last read position in the field and falls back to 0 on any exception.
+     * Reports the newest seek target while one is waiting or running, so a progress display does
+     * not jump back. Otherwise reads the MediaPlayer and falls back to 0 on any exception. The
+     * result is also stored in the field.
      */
     public int getPosition() {
+        synchronized (this.seekLock) {
+            if (this.pendingSeek != NO_SEEK || this.activeSeek != NO_SEEK) {
+                this.position = this.pendingSeek != NO_SEEK ? this.pendingSeek : this.activeSeek;
+                return this.position;
+            }
+        }
+
         try {
             this.position = this.player.getCurrentPosition();
         } catch (Exception ex) {
@@ -228,7 +333,30 @@
     }
 
     /**
-     * Never calls MediaPlayer.stop; it replaces the player and then reports onStopped.
+     * Moves to target milliseconds; a negative target means the beginning and one past the end
+     * means the end. A PLAYING or PAUSED player seeks at once, or after the seek that is already
+     * running, in which case only the newest target is kept. While the track is opening the target
+     * is remembered until playback starts. Returns false, and keeps no target, when no track is
+     * loaded or the MediaPlayer refuses the seek.
+     */
+    public boolean seekTo(int target) {
+        // The state is read under the lock, so startPlayback cannot miss a target stored here.
+        synchronized (this.seekLock) {
+            PlayState current = this.getState();
+            boolean prepared = current == PlayState.PLAYING || current == PlayState.PAUSED;
+            if (!prepared && current != PlayState.OPENING
+                    && current != PlayState.REQUESTED_PAUSE) {
+                return false;
+            }
+
+            this.pendingSeek = Math.max(0, target);
+            return !prepared || this.issuePendingSeek();
+        }
+    }
+
+    /**
+     * Never calls MediaPlayer.stop; it replaces the player, which also drops any seek, and then
+     * reports onStopped.
      */
     public void stop() {
         this.resetPlayer();
@@ -258,10 +386,13 @@
 
     /**
      * Only a PAUSED player resumes, and the state becomes PLAYING even if MediaPlayer.start threw.
+     * A target remembered before the pause took effect is applied first.
      */
     public boolean resume() {
         boolean resumePlay = false;
         if (this.getState() == PlayState.PAUSED) {
+            this.issuePendingSeek();
+
             try {
                 this.player.start();
             } catch (Exception ex) {
@@ -277,14 +408,18 @@
     }
 
     /**
-     * Moves through OPENING to PLAYING; if start throws, the state stays OPENING. No listener is
+     * Moves through OPENING to PLAYING; if start throws, the state stays OPENING. A waiting seek
+     * target is applied before start, and a refused seek does not prevent playback. No listener is
      * told here, because PrepareTask calls onStarted itself.
      */
     public void startPlayback() {
         try {
             this.setState(PlayState.OPENING);
+            this.issuePendingSeek();
             this.player.start();
             this.setState(PlayState.PLAYING);
+            // Picks up a target that seekTo stored after the first check, still seeing OPENING.
+            this.issuePendingSeek();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
